Red packet details carry the packet's share count only as text, separate from the list of people who have claimed. Every screen that needs to know how many shares are left has to work it out itself. The details should answer that directly, so screens agree.

The bean holds the share count as a String and the claimants as a list, and its header tells callers to parse numbers before any arithmetic. "How many shares are left" therefore has no answer here, although both inputs live in this one object. One details screen already compares a parsed count with the size of getList() to decide whether the packet is used up, so the rule that one list entry is one claimed share sits in a caller.

I want a method, countUnclaimed, that parses redPacketCount and subtracts the list size. Turning redPacketCount into an int field would be the other route, but callers parse the String from its getter today, so the type has to stay. A stored remainder would also be wrong: getList and setList work with the live reference, and a saved number would go stale as soon as someone adds an entry. Computing on each call avoids that. I leave off the get prefix because this is a derived value and not another carried field.

With a count of "5" and three entries, a caller today gets the text and the list and must do the sum; the new method returns 2. With "3" and four entries, plain subtraction gives -1, which means nothing as a number of shares, so the result stops at 0. A null list counts as no claims, so "5" gives 5. A missing or malformed count is different: returning 0 would claim the packet is exhausted when we simply do not know, so I let Integer.parseInt throw NumberFormatException and say so in the comment.

The header's statement that callers do all the parsing needs an exception for this method. Tests should pin the partly claimed, fully claimed, over-full, null-list and null-count cases, plus an entry added through getList after a first call. If serialized copies of the bean outlive a build, which I doubt, the effect of a new public method on the default serialVersionUID still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one red packet's details as plain fields: sender name and URL, id, amount, count, type,
  * open status, a getmoney value, send and finish times, a status, and a list of
  * YxRedPacketUserBean. Every value is kept as a String, numbers and times included, so any
- * arithmetic or date handling needs the caller to parse them first. Getters and setters store and
- * return values unchanged, and setList keeps the reference it receives rather than a copy.
+ * arithmetic or date handling needs the caller to parse them first; the one exception is
+ * countUnclaimed, which parses the count itself. Getters and setters store and return values
+ * unchanged, and setList keeps the reference it receives rather than a copy.
  */
 package com.velrodex.easy.easyim.yxurs.model;
 
@@ -127,4 +128,16 @@
     public void setList(List<YxRedPacketUserBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of shares nobody has claimed yet: redPacketCount less the entries now in the list.
+     * A null list counts as no claims, and the result is never below zero. Throws
+     * NumberFormatException if redPacketCount is null or not a whole number, since the
+     * remainder is then unknown.
+     */
+    public int countUnclaimed() {
+        int total = Integer.parseInt(redPacketCount);
+        int claimed = list == null ? 0 : list.size();
+        return Math.max(0, total - claimed);
+    }
 }
